When the job ticket refuses the insert-sheet value, the Page Inserts dialog behaves as if it had been accepted. OK closes the dialog and throws the user's entries away, and a refused Apply makes a following OK close without adding anything. For an edited insert whose page number changed, the refusal is not even reported.

A refusal should be reported in both cases, leave the dialog open with the entries intact, and not count as success in getResult. Pressing OK or Apply again should retry without duplicating the insert or removing another one. Cancel should still restore an edited insert.

The weakness is in how a refused store travels, or rather does not travel, from updateInsert back to the button handler. updateInsert is void. For a new insert it compares what setAttrValue returns with 0 and, when they differ, logs, opens a UIError and beeps, but the method then finishes as usual. For an existing insert whose page number changed, the return value of setAttrValue is dropped, so nothing is said at all. In neither case can actionPerformed know that the job ticket did not take the value.

actionPerformed makes it worse by deciding early. It sets result to true before anything is stored. On OK it then carries on to delete the temporary or saved collection, clean up the molecule and hide the dialog. So a refusal on OK costs the user everything typed in. For an edited insert it also costs originalCid, the copy that doClose restores from.

The Apply path has a quieter version of the same fault. Say a new insert with count 2 after page 5 is applied and setAttrValue returns 1. Today the error appears, the observers are registered anyway and okAdds becomes false. If the user then presses OK without touching a field, the handler sees okAdds false, only calls cleanupObservers, deletes the temporary collection and closes with result true. The insert is never offered to the ticket a second time, although the caller is told it went well.

The natural repair is to let updateInsert answer whether the insert is stored, and to let the handler act on that answer. I considered keeping it void and having the handler read a success field, but a return value is harder to forget and leaves no stale state. Changing void to boolean keeps any source that calls it as a statement compiling. The known callers only construct the dialog, with null or a collection id, and the constructor keeps its signature.

Staying open is not enough on its own, because updateInsert alters setOfCol before it asks the model. With the present body, a retry of a new insert would copy the temporary collection again and append a second element, so one accepted retry after one refusal would store two inserts. The edit path is riskier: a retry would call removeElementAt a second time with whatever index the tab reports then, and so take out some other insert.

Undoing the change to the set after a refusal is the first idea, but it needs the position of the appended element, and the only operations used on setOfCol here are addElement and removeElementAt. Fetching the attribute again would work only if the model hands out a separate value each time, which I would have to check. Instead I keep the element where it is and remember it in pendingCid, which is non-null exactly while the set holds a change the model has not accepted.

On a retry of a new insert, pendingCid is set, so no element is added. The user may have altered fields in between, so the copy has to follow them; replaceCollection with tempCid as the source and pendingCid as the target does that. doClose already uses that argument order to put saved contents into the live collection. Once the model accepts the set, pendingCid goes back to null, so the next Apply makes a fresh copy and cannot disturb the insert just stored.

For an edited insert the set holds tempCid itself, so there is no copy to refresh. Take a set of A, B, C with B selected at index 1 and its page moved from 3 to 7. If the model refuses, today the dialog closes silently. With the new lines the set is A, C, B, pendingCid is tempCid, the error is shown and the dialog stays open. A second OK skips removeElementAt, so C survives, and only setAttrValue is repeated. If the user sets the page back to 3 instead, orig equals refe, nothing needs storing, status stays 0 and OK closes normally.

One ordering detail concerns Apply pressed again after an earlier success. At that point okAdds is false and the observers are registered. If this second attempt is refused, OK must be able to retry it, so the handler removes the observers and sets okAdds back to true. The result stays true in that situation because an insert really was stored before. When the first Apply is refused there are no observers yet and okAdds is still true, so nothing needs undoing and none are registered.

Reporting belongs in one place, after both branches, so that the edit path gets the same AttrValSetErr message, log line and beep that the new-insert path has today. setupTable still runs after every attempt, as it does now. The comments on okAdds and result, and the description of getResult, speak of clicking rather than storing, so they need to be brought in line. Renaming the local copy to the field also ends the shadowing of originalCid and of result inside updateInsert.

If the user cancels after a refused new insert, the copy in pendingCid is left undeleted, just as a refused copy is today. I would rather not delete it in this change: whether setOfCol is the model's own object or a separate value still has to be checked, and deleting a collection that a live set refers to would be worse than leaving one behind. For an edited insert originalCid is still there after a refusal, so cancelling can restore it.

A test should use a model whose setAttrValue returns 1 once and then 0. For a new insert it should pin that OK leaves the dialog visible with getResult false, and that a second OK stores exactly one added element carrying the latest field values. Apply refused, then OK, should also store one. For an edit with a changed page it should pin that the refusal is reported, that a retry removes one element only, and that cancelling after a refusal brings the old page number back.

@@ -57,12 +57,18 @@
     private com.cymelia.jxds.core.util.CollectionID originalCid = null;
     /**
      * While false, OK only removes the observers instead of adding the insert again. Apply clears
-     * it so the insert already added is not duplicated, and an attribute change sets it back.
+     * it so the insert already added is not duplicated, and an attribute change or a refused
+     * Apply sets it back.
      */
     private boolean okAdds = true;
     /**
-     * Set true by OK or Apply and false by doClose. Callers read it through getResult after the
-     * modal dialog returns.
+     * The collection already placed in setOfCol by an attempt that the model refused. It is null
+     * when there is no such attempt to repeat.
+     */
+    private com.cymelia.jxds.core.util.CollectionID pendingCid = null;
+    /**
+     * Set true once OK or Apply has stored the insert and false by doClose. Callers read it
+     * through getResult after the modal dialog returns.
      */
     private boolean result = false;
 
@@ -180,14 +186,21 @@
 		   "--UI:PageInsertsDialog: actionPerformed, command=" +
 		   action);
 	if (action.equals("OK") || action.equals("Apply")) {
-	    result = true;
-	    if (action.equals("OK")) {
-		// After Apply the insert is already in the set, so adding it again would duplicate it. It
-		// is added only if something changed since then.
-		if (okAdds)
-		    updateInsert();
-		else
+	    boolean stored = true;
+	    // After Apply the insert is already in the set, so OK adding it again would duplicate it.
+	    // OK adds it only if something changed since then.
+	    if (action.equals("OK") && !okAdds)
+		cleanupObservers();
+	    else
+		stored = updateInsert();
+	    result = result || stored;
+	    if (!stored) {
+		// The dialog stays open for another try. After a repeated Apply, OK must add again.
+		if (!okAdds) {
 		    cleanupObservers();
+		    okAdds = true;
+		}
+	    } else if (action.equals("OK")) {
 		// The insert was stored from a copy, or replaced in place, so the temporary or saved
 		// collection is no longer needed.
 		if (newInsert) {
@@ -199,7 +212,6 @@
 		setVisible(false);
 	    } else {
 		// user has clicked on the apply button
-		updateInsert();
 		// Observes the fields that make a new insert distinct, so that editing any of them after
 		// Apply lets OK add a second insert.
 		model.attrAddObserver("insert-count",
@@ -282,9 +294,9 @@
     } // end doClose
 
     /**
-     * Returns true if the ok or apply button was clicked
-     *
-     * @return true if the ok or apply button was clicked
+     * Returns true if the ok or apply button stored the insert
+     *
+     * @return true if the ok or apply button stored the insert
      */
     public boolean getResult() {
 	return result;
@@ -295,30 +307,29 @@
      * If the insert-after-page-number of the edited collection element
      * has been modified, the old element is removed and replaced with
      * the new value.
-     */
-    public void updateInsert() {
+     *
+     * @return false if the model refused the new value, true otherwise
+     */
+    public boolean updateInsert() {
 	logger.log(2, "specialPages",
 		   "--UI:PageInsertsDialog: updateInsert(), newInsert=" +
 		   newInsert);
 	// The molecule edits the temporary collection directly. For an existing insert this is the job
 	// ticket's own collection.
 	com.cymelia.jxds.core.util.CollectionID tempCid = insertMolecule.getTempCid();
+	int status = 0;
 	if (newInsert) {
-	    // The set gets a copy, so a later Apply can reuse the temporary collection without
-	    // changing the insert already added.
-	    com.cymelia.jxds.core.util.CollectionID originalCid = model.copyCollection(tempCid, false);
-	    // This local variable shadows the field of the same name, so the field keeps its null or
-	    // saved value.
-	    setOfCol.addElement(new IppCollection(originalCid));
-	    int result = model.setAttrValue("insert-sheet",
+	    if (pendingCid == null) {
+		// The set gets a copy, so a later Apply can reuse the temporary collection without
+		// changing the insert already added.
+		pendingCid = model.copyCollection(tempCid, false);
+		setOfCol.addElement(new IppCollection(pendingCid));
+	    } else {
+		// The refused copy is still in the set and only needs the current values.
+		model.replaceCollection(tempCid, pendingCid);
+	    }
+	    status = model.setAttrValue("insert-sheet",
 		model.getCurrentJobHandle(), setOfCol, false);
-	    if (result != 0) {
-		Object [] args = { "insert-sheet" };
-		logger.log(1, "specialPages",
-			   "--UI:PageInsertsDialog: setAttrValue FAILED");
-		new UIError(UIUtil.getUIFrame(), "AttrValSetErr", args);
-		Toolkit.getDefaultToolkit().beep();
-	    }
 	} else {
 	    IppInteger originalPgNumber = (IppInteger)
 			originalCid.getAttr(new AttrIDO("insert-after-page-number")).getValue();
@@ -330,16 +341,32 @@
 	    // Check if the insert-after-page-number value has changed and delete
 	    // the existing collection and add a new collection with the new value
 	    if (orig != refe) {
-		// Relies on the tab's selected row matching this element's position in setOfCol.
-		int index = specialPagesTab.getSelectedSetIndex();
-		setOfCol.removeElementAt(index);
-		setOfCol.addElement(new IppCollection(tempCid));
-		model.setAttrValue("insert-sheet", model.getCurrentJobHandle(),
-				   setOfCol, false);
+		// After a refused attempt the element has already been moved within the set.
+		if (pendingCid == null) {
+		    // Relies on the tab's selected row matching this element's position in setOfCol.
+		    int index = specialPagesTab.getSelectedSetIndex();
+		    setOfCol.removeElementAt(index);
+		    setOfCol.addElement(new IppCollection(tempCid));
+		    pendingCid = tempCid;
+		}
+		status = model.setAttrValue("insert-sheet",
+		    model.getCurrentJobHandle(), setOfCol, false);
 	    }
 	}
 
+	if (status == 0) {
+	    pendingCid = null;
+	} else {
+	    // pendingCid is kept, so the next attempt does not change the set a second time.
+	    Object [] args = { "insert-sheet" };
+	    logger.log(1, "specialPages",
+		       "--UI:PageInsertsDialog: setAttrValue FAILED");
+	    new UIError(UIUtil.getUIFrame(), "AttrValSetErr", args);
+	    Toolkit.getDefaultToolkit().beep();
+	}
+
 	specialPagesTab.setupTable();
+	return status == 0;
     }
 
     /**
